The badges on the Nuevos and Enviados tabs print the full order count, however large, so on a busy day a long number crowds the small tab icon. Counts above 99 should read "99+", while smaller counts and the empty case stay as they are.

Both badges follow the same pattern: if the list is not empty, a Badge is drawn whose Text is the list's size converted with toString(). Nothing limits the length of that string. A Badge grows with its content, so each extra digit makes it wider, and it shares a BadgedBox with a small icon. In a bar with several items there is little spare width, and past two digits the exact figure matters less than the fact that there are many orders.

I put the rule into one small private composable that takes the count, and both items call it. Writing the cap inline would mean repeating the same condition and text in both badge lambdas, and the two could drift apart. The limit is a private constant, and the label is built from it, so the threshold and the text cannot disagree. I keep it out of the constructor, because no caller needs to choose a different limit and the existing parameters can stay as they are.

The edge cases are zero and the boundary. With an empty list the composable emits nothing, just as the present isNotEmpty() check does, so no empty dot appears. The comparison is strictly greater than 99, so 99 itself is still shown exactly. With 7 pending orders the badge reads "7" both before and after. With 100 it reads "100" today and will read "99+". With 1250 active orders it reads "1250" today and will also read "99+".

A UI test should pin down the sizes 0, 1, 99 and 100 for both lists: no badge, "1", "99" and "99+". It is also worth giving pending and active different sizes in one case, so that a mix-up between the two would show. An existing test that expects a full three-digit number in a badge would have to change, and that still has to be checked.

@@ -34,6 +34,22 @@
 import com.syrafen.store.ui.theme.storeMuted
 import com.syrafen.store.ui.theme.storeOrange
 
+// Highest order count a badge prints exactly; anything above it is shown as this number plus "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge with the number of orders behind a tab. Draws nothing when there are none, and caps the
+ * text so that a large count does not crowd the icon.
+ */
+@Composable
+private fun OrderCountBadge(count: Int) {
+    if (count > 0) {
+        Badge {
+            Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString())
+        }
+    }
+}
+
 class NavigationBarContent(
     private val tabState: MutableState<Int>,
     private val pending: List<IncomingOrder>,
@@ -68,7 +84,7 @@
                     }
                 },
                 icon = {
-                    BadgedBox(badge = { if (pending.isNotEmpty()) Badge { Text(pending.size.toString()) } }) {
+                    BadgedBox(badge = { OrderCountBadge(pending.size) }) {
                         // Drawn at 26dp, slightly larger than the 24dp used by the other four
                         // icons.
                         Icon(
@@ -90,7 +106,7 @@
                     }
                 },
                 icon = {
-                    BadgedBox(badge = { if (active.isNotEmpty()) Badge { Text(active.size.toString()) } }) {
+                    BadgedBox(badge = { OrderCountBadge(active.size) }) {
                         Icon(
                                 Icons.Outlined.LocalShipping,
                                 contentDescription = null,
